Three of the branches in the plugin's action dispatch (rawMotor, sendDirection and sendColor) each wrap their argument reads in the same catch that prints the stack trace and rethrows. runMacro prints it too. The duplication hides what those branches actually do. Malformed arguments should be reported once, in one place, with the same outcome for callers as today.

Today the branches for rawMotor, sendDirection and sendColor each put a single call inside a try block. Their catch only calls e.printStackTrace() and then throws e again. runMacro does the same, plus output(e.getMessage()) for the debug log. Because execute already declares throws JSONException, these catches exist only to print. That is five lines of boilerplate per branch around a one-line motion call. It also pushes the comment about OK being sent only on success into a catch block, far from the send it describes.

I want execute to become a thin wrapper. It calls a private dispatch method that holds the existing if-chain, catches JSONException there, prints the stack trace once and rethrows. The argument-reading branches can then call spheroMotions directly. runMacro keeps its own try, because it still has real work to do in the catch: the output call. Only its printStackTrace goes, since the wrapper now prints it. I prefer this to a helper called from each branch, because such a helper would still need a try at every call site. Wrapping the whole if-chain inside execute itself would reindent the entire method for no gain. execute keeps its name, signature and @Override, so Cordova sees no difference.

The exception still reaches Cordova unchanged, so a failed call is still answered the same way as today, probably with JSON_EXCEPTION, and OK is still only sent after the motion call returns. getHeadingInfo catches its own JSONException and never rethrows, so it prints exactly as before. The one visible difference is ordering in runMacro: the debug-log line now comes before the stack trace instead of after it. If anything inside spheroMotions can throw JSONException, that would now be printed as well, which I think is harmless. A test should pin down that a short argument array still fails the call and never sends OK.

For example, rawMotor with args [10, 20] makes getInt(2) throw because index 2 is missing. Before, the branch printed the trace and rethrew. After, the wrapper prints it once and rethrows, and the result is the same. sendColor with [255, 0, 0] calls updateColor(255, 0, 0) and sends OK in both versions.

@@ -25,6 +25,17 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        try {
+            return dispatch(action, args, callbackContext);
+        } catch (JSONException e) {
+            // Branches that read arguments let their JSONException through to here, so the stack
+            // trace is printed once before Cordova answers the call with JSON_EXCEPTION.
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private boolean dispatch(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         if ("connect".equals(action)) {
 
@@ -47,15 +58,10 @@
         }
         else if ("rawMotor".equals(action))
         {
-            try {
-                // The four ints are read by index 0 to 3. getInt throws if an index is missing or
-                // its value can't be turned into an int.
-                spheroMotions.rawMotorCommand(args.getInt(0), args.getInt(1), args.getInt(2), args.getInt(3));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Cordova answers the call with JSON_EXCEPTION, so OK is sent only when it ran.
-                throw e;
-            }
+            // The four ints are read by index 0 to 3. getInt throws if an index is missing or
+            // its value can't be turned into an int; Cordova then answers the call with
+            // JSON_EXCEPTION, so OK is sent only when the command ran.
+            spheroMotions.rawMotorCommand(args.getInt(0), args.getInt(1), args.getInt(2), args.getInt(3));
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
         }
         else if ("runMacro".equals(action))
@@ -65,7 +71,6 @@
                 macro = args.getString(0);
                 spheroMotions.runMacro(macro);
             } catch (JSONException e) {
-                e.printStackTrace();
                 // The parse error message is also written to the debug log before it is rethrown.
                 output(e.getMessage());
                 throw e;
@@ -80,23 +85,13 @@
         }
         else if ("sendDirection".equals(action))
         {
-            try {
-                // The second argument is read as a double and narrowed to float, so 0.5 stays 0.5.
-                spheroMotions.updateDirection(args.getInt(0),(float)args.getDouble(1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw e;
-            }
+            // The second argument is read as a double and narrowed to float, so 0.5 stays 0.5.
+            spheroMotions.updateDirection(args.getInt(0),(float)args.getDouble(1));
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
         }
         else if ("sendColor".equals(action))
         {
-            try {
-                spheroMotions.updateColor(args.getInt(0),args.getInt(1),args.getInt(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw e;
-            }
+            spheroMotions.updateColor(args.getInt(0),args.getInt(1),args.getInt(2));
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
         }
         else if ("getHeadingInfo".equals(action))
